In DataRecord, parseDifs and parseVifs each carry their own copy of the same logic: split the hex string, then fill the fields through nested size checks. A change to how chains are read has to be made twice and can easily drift apart. The single-field setters add to the confusion, because their arguments are named as if they took several parts, and setVife uses the same name as setVif. We want the splitting and filling rule stated once, and each setter's argument named after its own field. Parsing results must stay exactly as they are.

parseDifs and parseVifs do the same job for two different sets of fields. Each calls HexUtil.splitHex with 2, checks that the list holds something, assigns the first part, and then tests the size again before assigning the next. parseDifs goes one level further for DIFEE; otherwise the two bodies differ only in which setters they call.

The rule inside those bodies has three parts. Parts go to fields by position, surplus parts are dropped, and a field without a matching part keeps the value it already has. None of this is visible at a glance, because it only emerges from the comparisons with 0, 1 and 2. The comment on parseVifs has to point back at parseDifs to explain itself, which is a fair sign that the code wants to be shared as well.

I want one private step that takes the hex string and the current values, and returns one value for each position. The number of positions then comes from how many current values are handed in, so parseDifs passes three and parseVifs passes two. The nested checks shrink to one bound: the smaller of the number of parts and the number of positions. The literal 2 also ends up in a single call, so I see no need for a named constant beside it.

I considered passing the setters themselves to a shared method as function objects. That would work, but it needs a functional type and a loop over callbacks for what amounts to two and three assignments, and it may depend on the Java level the app targets. Another option is a small lookup that returns the part at an index or a fallback, called once per field. It is simple too, but it leaves the splitting call duplicated in both parse methods, and that is half of what I want gone.

The fallback values travel as varargs. Each call with separate strings creates a fresh array, so the shared step can overwrite entries in it and return it without touching the record. The fields change only when the parse method calls its setters with the result. If splitHex throws, that happens before any setter runs, just as it does now.

Take a record whose DIF, DIFE and DIFEE are empty strings, and suppose splitHex cuts "8410" into "84" and "10", as the argument 2 probably means. Today the size is 2, so setDif gets "84", setDife gets "10", and the third check fails, leaving DIFEE empty. With the shared step the bound is the smaller of 2 and 3, so positions zero and one are overwritten and the third still holds the empty string. The setters then store "84", "10" and the empty string, which is the same state.

The surplus case is worth walking through on the VIF side. If the list holds "AC", "2C" and "01", the present code stores the first two and never looks at the third. In the new form the bound is the smaller of 3 and 2, so the loop stops after "2C" and "01" is ignored. An empty list gives a bound of zero, and the current values come back unchanged, which matches the outer size check that guards everything today.

Reusing a record is the case most easily broken by a tidy-up like this. ChannelResponses calls parseDifs and parseVifs on a record it holds, so fields may already be filled when a new chain arrives. If a record has "01", "02" and "03" and a single part "04" is parsed, the present code leaves DIFE and DIFEE at "02" and "03". Clearing them might look tidier, but it would alter the chain that comes out of the record, so I keep the retention and spell it out in the comment.

There is one small difference in mechanics. Today a setter is called only when its part exists, whereas now every setter in the group is called, sometimes with the value the field already has. These setters do nothing but assign, so the state is identical. It would matter only to a subclass that overrides a setter and counts calls; that is probably not something the program does, though a quick search for subclasses is cheap.

The setter arguments belong to the same clean-up. setDif takes difs, the very name parseDifs uses for a whole chain, yet it stores one part. setVife takes vifs, the same name setVif uses, which reads like a leftover from copying. Once the parse methods clearly separate a chain from its parts, those names become the remaining place where the two are mixed up. Naming each argument after its field settles it, and since Java callers pass arguments by position, no call has to change.

The public surface stays put: method names, argument types and return types are untouched, and the shared step is private and static. It adds no field, so whatever serialises a record sees nothing new. The comment at the top of the file credits only the constructor with splitting, although the parse methods do it and can be called on their own, so I reword that to name both and mention the common step.

Tests should pin the behaviour rather than the helper. For parseDifs I would cover one, two, three and four parts on a new record, and a one-part chain on a record whose three fields are already filled, checking that the later two survive. For parseVifs the matching cases are one, two and three parts, plus the filled record. An empty input is worth adding once it is confirmed what splitHex returns for it. All of these should hold both before and after the change, which is the real proof that this is only a refactor.

@@ -1,6 +1,7 @@
 /*
- * Holds one data record as hex strings. The constructor splits a DIF chain into up to three parts
- * and a VIF chain into up to two, and stores the unit and scaler next to them. Equality and
+ * Holds one data record as hex strings. The constructor and the parse methods split a DIF chain
+ * into up to three parts and a VIF chain into up to two, both through the same private step. The
+ * record stores the unit and scaler next to them. Equality and
  * hashing use the joined DIF chain, the joined VIF chain, the unit and the scaler, so status takes
  * no part in them.
  */
@@ -63,6 +64,24 @@
         this.scaler = scaler;
     }
 
+    /**
+     * Splits a chain with HexUtil.splitHex and lays the parts over the current values by position.
+     * A part beyond the last position is ignored, and a position with no part keeps its current
+     * value.
+     *
+     * @param chain   hex string holding the joined parts
+     * @param current values to start from, one for each position the chain may fill
+     * @return one value for each position, in the order of current
+     */
+    private static String[] splitChain(String chain, String... current)
+    {
+        List<String> parts = HexUtil.splitHex(chain, 2);
+        int count = Math.min(parts.size(), current.length);
+        for (int i = 0; i < count; i++)
+            current[i] = parts.get(i);
+        return current;
+    }
+
     public String getDif()
     {
         return this.dif;
@@ -131,51 +150,41 @@
         return this.vife;
     }
 
-    public void setDif(String difs)
-    {
-        this.dif = difs;
-    }
-
-    public void setDife(String difes)
-    {
-        this.dife = difes;
-    }
-
-    public void setDifee(String difees)
-    {
-        this.difee = difees;
-    }
-
-    /**
-     * Assigns the parts from HexUtil.splitHex in order: the first is DIF, the second DIFE and the
-     * third DIFEE. Any later part is ignored, and a field with no matching part keeps its previous
-     * value.
+    public void setDif(String dif)
+    {
+        this.dif = dif;
+    }
+
+    public void setDife(String dife)
+    {
+        this.dife = dife;
+    }
+
+    public void setDifee(String difee)
+    {
+        this.difee = difee;
+    }
+
+    /**
+     * Spreads the chain over DIF, DIFE and DIFEE in that order, by the rules of splitChain. Parsing
+     * a shorter chain into a filled record therefore leaves the later fields as they were.
      */
     public void parseDifs(String difs)
     {
-        List<String> parts = HexUtil.splitHex(difs, 2);
-        if (parts.size() > 0)
-        {
-            setDif(parts.get(0));
-            if (parts.size() > 1)
-                setDife(parts.get(1));
-            if (parts.size() > 2)
-                setDifee(parts.get(2));
-        }
-    }
-
-    /**
-     * Uses the same scheme as parseDifs for VIF and VIFE, and drops a third or later part.
+        String[] parts = splitChain(difs, dif, dife, difee);
+        setDif(parts[0]);
+        setDife(parts[1]);
+        setDifee(parts[2]);
+    }
+
+    /**
+     * Spreads the chain over VIF and VIFE in that order, by the rules of splitChain.
      */
     public void parseVifs(String vifs)
     {
-        List<String> parts = HexUtil.splitHex(vifs, 2);
-        if (parts.size() > 0)
-        {
-            setVif(parts.get(0));
-            if (parts.size() > 1)
-                setVife(parts.get(1));
-        }
+        String[] parts = splitChain(vifs, vif, vife);
+        setVif(parts[0]);
+        setVife(parts[1]);
     }
 
     public void setScaler(int scaler)
@@ -193,13 +202,13 @@
         this.unit = unit;
     }
 
-    public void setVif(String vifs)
-    {
-        this.vif = vifs;
-    }
-
-    public void setVife(String vifs)
-    {
-        this.vife = vifs;
+    public void setVif(String vif)
+    {
+        this.vif = vif;
+    }
+
+    public void setVife(String vife)
+    {
+        this.vife = vife;
     }
 }
